When one of Screen5's procedures gets an argument of the wrong type, the dispatcher casts it blindly. What comes out is a bare ClassCastException that names neither the procedure nor the argument. A procedure lookup that checks argument types in advance also accepts such a call and only fails once the call is applied. Screen5's dispatcher should report these cases the way the Kawa runtime reports them elsewhere: name the procedure and the argument position, and refuse a mistyped call at the matching stage. Null arguments and correctly typed calls must behave exactly as they do today.

The frame routes each ModuleMethod by arity and selector. Several cases hand their arguments to Screen5 through a plain cast. Case 2 of apply1 casts to Bundle, and cases 5 and 7 cast to Symbol. Cases 4, 5 and 8 of apply2 cast their first argument to Symbol. Case 15 of apply4 casts to Component, String, String and Object[], and case 16 casts everything except its third argument, which it compares against Boolean.FALSE instead. Each of these casts is the only type check the argument gets. When a caller passes, say, a String where a Symbol belongs, the JVM throws a ClassCastException from inside the switch. Its message names two classes and says nothing about which screen procedure was called or which argument was wrong.

The Kawa runtime has a dedicated exception for this, WrongType, in the gnu.mapping package the file already imports Symbol from. Interpreted Scheme code and the runtime's own error reporting probably expect that shape, because it carries the procedure name and the one-based argument index. Turning the casts into checks that raise WrongType gives a mistyped call from the blocks a message a person can act on.

The second gap is the matching stage. The frame overrides only the applyN methods, so ModuleBody's default match1, match2 and match4 decide whether a call fits. Those defaults probably look only at the arity. A call-context based invocation of selector 5 with a String is therefore reported as a match, and it fails only later inside apply1. Overriding the three match methods lets the frame refuse such a call with MethodProc.NO_MATCH_BAD_TYPE combined with the argument index. That is the runtime's own signal for a type mismatch. For everything else, the overrides defer to ModuleBody.

I considered wrapping each whole switch in a try/catch for ClassCastException. I rejected it because the Screen5 methods called from those cases can throw their own ClassCastException for unrelated reasons, and a blanket catch would blame the dispatcher's argument for it. The check has to sit on the argument itself. So I add a small generic helper, checkArg, which uses Class.cast and converts only the ClassCastException that this single cast raises into WrongType, built from the exception, method.getName(), the position and the value. A companion predicate, fits, answers the same question without throwing, so the match methods can return a code instead.

Null is the edge case that needs care. A plain cast like (Symbol) null succeeds today and passes null on to Screen5. Class.cast also returns null for null, and fits explicitly treats null as acceptable. Every call that works today, null arguments included, keeps working unchanged. Only calls that already blow up with a ClassCastException change what they throw.

Java evaluates method arguments from left to right. In case 15 the checks therefore run in the same order as the old casts did, and the first bad argument is the one reported, as before. Case 16 keeps its third argument unchecked and still computes arg3 != Boolean.FALSE. Its match4 branch likewise skips the String test for argument 3 and applies it only when the selector is 15. The comment above case 15, about boxed booleans and how case 16 reads arg3, stays true as written.

The match overrides list only the selectors whose apply cases cast. Any other selector, and any call that passes the type tests, falls through to super.match1, super.match2 or super.match4. ModuleBody probably does the arity checks and records the arguments in the CallContext there. Selector 5 appears in both match1 and match2, mirroring its optional second argument in the two apply methods. Because none of the switches has a default branch, an unlisted selector goes straight to the superclass, as the header comment already says.

Here is one example. Suppose apply1 receives selector 5 with the String "Bouton1". Today that ends in a ClassCastException saying String cannot be cast to Symbol. Afterwards it ends in a WrongType naming the ModuleMethod and argument 1. The matching stage behaves as follows. Today match1 for selector 5 with "Bouton1" probably returns 0, and the failure comes only at apply time. Afterwards it returns NO_MATCH_BAD_TYPE | 1. With a real Symbol, or with null, both stages behave exactly as now.

Here is a second example. apply4 with selector 15 receives a Component, the event name as a String, and an Integer as the third argument. Today it fails with a ClassCastException for Integer to String. Afterwards it throws WrongType at position 3. The same call with selector 16 still goes through, because that argument is read only as a truth value.

Apart from the dispatch code, I also need imports for CallContext, MethodProc and WrongType, all from gnu.mapping. The header comment gets a sentence saying that cast arguments are now checked and how the failure is reported, so the file's description matches its behaviour. The class Javadoc's remark that other selectors go to ModuleBody still holds.

A test should pin down five things. A Symbol-taking selector called with a String throws WrongType, not ClassCastException. The same selector called with null still reaches Screen5. match1 returns NO_MATCH_BAD_TYPE | 1 for a String and 0 for a Symbol. match4 distinguishes selectors 15 and 16 on the third argument. The Robolectric screen setup used by the existing Screen5 tests must keep working unchanged, since onCreate still receives its Bundle through the same case.

@@ -3,7 +3,9 @@
  * apply4, and the selector then picks a static init or property method on Screen5 or an instance
  * method on $main. Selectors 1 to 17 name the same runtime hooks with the same arities as for
  * Screen4, and 18 onward are this screen's own. Void calls return null, booleans are boxed to
- * Boolean.TRUE or Boolean.FALSE, and unlisted selectors go to ModuleBody.
+ * Boolean.TRUE or Boolean.FALSE, and unlisted selectors go to ModuleBody. Arguments that a case
+ * casts are checked first: a wrongly typed one raises a WrongType naming the method and position,
+ * and the match methods refuse it with NO_MATCH_BAD_TYPE before anything is applied.
  */
 package valvadex.ai_ghrab_r.APP1Formati;
 
@@ -13,7 +15,10 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen5's ModuleMethods: each selector number given in the Screen5 constructor stands for
@@ -26,6 +31,23 @@
    * run on; the static init and property cases do not read it.
    */
   Screen5 $main;
+
+  /**
+   * Hands back arg cast to type, letting null through as the plain cast does, and otherwise throws
+   * a WrongType that names the called method and the one-based position n of the argument.
+   */
+  private static <T> T checkArg(ModuleMethod method, int n, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /** Tells whether arg would pass checkArg for type, so that the match methods can refuse it first. */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -54,10 +76,10 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      case 2: $main.onCreate((Bundle) arg1); return null;
+      case 2: $main.onCreate(checkArg(method, 1, arg1, Bundle.class)); return null;
       case 3: $main.androidLogForm(arg1); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
+      case 7: return $main.isBoundInFormEnvironment(checkArg(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -73,9 +95,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 4: $main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2); return null;
+      case 5: return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
+      case 8: $main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2); return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -90,9 +112,52 @@
       // Only the shared Boolean.TRUE or Boolean.FALSE instances come out of this case, while case
       // 16 reads arg3 as false only when it is the Boolean.FALSE instance, with null counting as
       // true.
-      case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+      case 15: return $main.dispatchEvent(checkArg(method, 1, arg1, Component.class), checkArg(method, 2, arg2, String.class), checkArg(method, 3, arg3, String.class), checkArg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
+      case 16: $main.dispatchGenericEvent(checkArg(method, 1, arg1, Component.class), checkArg(method, 2, arg2, String.class), arg3 != Boolean.FALSE, checkArg(method, 4, arg4, Object[].class)); return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  // The match methods refuse, before anything is applied, an argument that the apply methods above
+  // would reject with WrongType, and leave every other check to ModuleBody.
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 5:
+      case 7:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        // Case 16 only compares arg3 with Boolean.FALSE, so any value fits there.
+        if (method.selector == 15 && !fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
 }
